The label-width estimate used to size key columns only looks at Chinese characters. Latin letters, digits and punctuation add nothing, so a key such as "MAC地址" is sized as if it held two characters, and a key made only of letters or digits gets no width of its own at all. Mixed labels come out too narrow and get clipped or wrapped. The estimate should account for every visible character, with full-width characters counting a full step and others about half. Pure-Chinese labels must keep today's widths, and the 15-character cap must stay.

Today getDynamicWidth builds its answer entirely from getChineseCount. That method matches the range U+4E00 to U+9FA5 and counts one per match. The width is then 18 per counted character, multiplied by ConfigCache.DENSITY when that is non-zero. Above 15 characters it is fixed at 15 steps and pulled back to ConfigCache.WIDTH minus 60 if it overflows a known screen. Every other character contributes nothing. That is the root of the problem: the method claims to estimate the width of a string but really estimates the width of its Chinese subset.

Take a concrete key at density 2, where the step is 36. "MAC地址" has two matching characters, so getDynamicWidth gives 72, although three Latin capitals sit in front of them. "IP" gives 0. Through getMapKeyWidth, short keys are hidden by the 60 times density baseline of 120. Longer mixed keys are not: "ONU设备MAC地址" gives 4 times 36, which is 144. The text actually needs room for six more half-width glyphs. The column is sized for only part of the label, and the rest spills.

I want a measure that walks the whole string. A full-width glyph counts as one step and anything else visible as half a step. Working in half-character units keeps the arithmetic in integers. A Chinese character is 2 units, a Latin letter, digit or ASCII punctuation mark is 1, and the pixel width is the step times units divided by two. I add this as a separate public method, getDisplayUnits, with a private isFullWidth predicate beside it. getDynamicWidth switches from getChineseCount to the new measure.

I leave getChineseCount exactly as it is. The layout wrapper uses it for its own thresholds, comparing the count against 20 to decide when text is long. Those decisions are about how much Chinese text there is, not about pixels. Changing its meaning would quietly move those thresholds. Extending getChineseCount to count Latin letters as halves would also clash with its name and return type. A second method with a clearly different meaning is the honest shape. The comment on getChineseCount gets a sentence pointing out that width estimates no longer go through it.

The new walk is by code point, using codePointAt and Character.charCount. That way an ideograph outside the basic plane counts once as full width rather than twice as two stray surrogates. Control characters, such as a stray newline or tab in a label, count 0. So do combining marks and format characters, through Character.getType checks for NON_SPACING_MARK, ENCLOSING_MARK and FORMAT. They draw no advance of their own, and counting them would inflate the estimate. Ordinary spaces count 1, because they do take room.

isFullWidth covers the unified ideographs up to U+9FFF and extension A. It also covers the compatibility ideographs, the supplementary ideograph planes from U+20000 to U+2FFFF, and U+3000 to U+30FF, which holds the ideographic space, CJK punctuation and both kana blocks. Hangul syllables and the full-width forms, U+FF01 to U+FF60 and U+FFE0 to U+FFE6, are in as well. Full-width commas and parentheses are common in Chinese labels and are drawn as wide as ideographs. Today they count for nothing, so they matter most after the ideographs themselves. The range is a bit wider than the U+4E00 to U+9FA5 regex, so the few ideographs between U+9FA6 and U+9FFF now count as well. That is deliberate, since they render at the same width.

The cap keeps its meaning in full characters. I introduce MAX_WIDTH_CHARS as 15 and BASE_CHAR_WIDTH as 18, and compare the unit total against MAX_WIDTH_CHARS times 2. When it exceeds 30 units, the width is the step times 15, followed by the same screen-width check with ConfigCache.WIDTH and the same minus 60. Otherwise, when units are non-zero, the width is the step times units plus one, divided by two. The plus one rounds up a half step. The step is an integer, and if it is odd, an odd unit count would otherwise lose half a pixel. Rounding up errs toward not clipping.

The compatibility requirement that matters most is that pure-Chinese keys keep their current widths. For n characters in the old range, the units are 2n. The cap fires when 2n is above 30, which is exactly when n is above 15, as before. Below the cap, step times 2n plus one, divided by two, floors back to step times n, because step times 2n is even. So the ten-character example in the getMapKeyWidth comment still comes out at 18 times 2 times 10, which is 360 at density 2. The twenty-character example at density 3 on a 720 screen still goes 54 times 15 to 810, then down to 660. Both examples stay valid, and the getDynamicWidth comment keeps the second one.

What changes for callers is that strings containing non-Chinese visible text get wider estimates. At density 2, "MAC地址" is 3 plus 4, so 7 units, and 36 times 7 plus 1, divided by two, gives 126 instead of 72. "IP" is 2 units, giving 36 instead of 0. "ONU设备MAC地址" is 6 plus 8, which is 14 units, giving 252 instead of 144. That overtakes the 120 baseline in getMapKeyWidth and actually widens the column. The three adapters that take getMapKeyWidth will see wider key columns for such maps. That is the purpose of the change. Mixed keys can now also reach the cap: 14 Chinese characters plus four letters is 32 units, so it is capped at 15 steps, where before it was 14 steps.

Null handling becomes gentler on the width path. getChineseCount throws inside its try on a null string, logs the string and returns 0. getDisplayUnits checks isBlank first and returns 0 without any exception or log. A null key in a map passed to getMapKeyWidth therefore still contributes 0, just without the noise. The debug log line in getDynamicWidth stays, with the same tag and text.

The class header comment describes the chain as getDynamicWidth asking getChineseCount. That would become false, so I rewrite it to describe the unit measure and the unchanged roles of DENSITY and WIDTH. The getMapKeyWidth comment gets a short note that non-Chinese characters now count, with the "MAC地址" figure. The getDynamicWidth comment is rewritten around units, rounding, the cap and both examples.

A test should pin several things down. getDisplayUnits should give 0 for null and for the empty string, 2 for a single ideograph, and 1 for "A" and for a space. A newline should give 0, a full-width comma 2, and one character from the supplementary ideograph plane 2, not 4. getDynamicWidth with DENSITY at 2 should give 360 for ten ideographs, 126 for "MAC地址" and 36 for "IP". With DENSITY 3 and WIDTH 720, twenty ideographs should still give 660. Exactly 30 units should not cap, and 31 should. Finally, getChineseCount on "MAC地址" must still return 2, so the wrapper thresholds are untouched.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for string checks, file-to-Base64 encoding, MD5 digests, charset round trips and
  * text width estimates. The width methods work as a chain: getMapKeyWidth asks getDynamicWidth for
- * each key, and getDynamicWidth asks getChineseCount how many Chinese characters the key holds. It
- * then scales a per-character width by ConfigCache.DENSITY and caps the result with
- * ConfigCache.WIDTH. GlobalAmsApplication fills both of those shared static values at startup, so
- * the width results depend on the screen metrics recorded there.
+ * each key, and getDynamicWidth asks getDisplayUnits how wide the key is in half-character units,
+ * where full-width characters (Chinese, CJK punctuation, full-width forms) count two and other
+ * visible characters count one. It then scales a per-character width by ConfigCache.DENSITY and
+ * caps the result with ConfigCache.WIDTH. GlobalAmsApplication fills both of those shared static
+ * values at startup, so the width results depend on the screen metrics recorded there.
+ * getChineseCount still counts Chinese characters only and is kept for length thresholds.
  */
 package cn.mr.ams.android.utils;
 
@@ -28,6 +30,12 @@
 
 public class StringUtils {
 
+	/** Widest text, in full-width characters, that getDynamicWidth measures before capping. */
+	private static final int MAX_WIDTH_CHARS = 15;
+
+	/** Width of one full-width character before density scaling. */
+	private static final int BASE_CHAR_WIDTH = 18;
+
 	/**
 	 * Null or zero-length counts as blank; whitespace-only text does not.
 	 */
@@ -174,7 +182,8 @@
 	/**
 	 * Returns the widest key width, never less than 60 scaled by density; null gives 0 and an
 	 * empty map gives the scaled baseline. Example with density 2 and one key of 10 Chinese
-	 * characters: baseline 120, key width 18*2*10 = 360, result 360.
+	 * characters: baseline 120, key width 18*2*10 = 360, result 360. Latin letters, digits and
+	 * punctuation in a key count as half a character, so "ONU设备MAC地址" at density 2 gives 252.
 	 */
 	public static final int getMapKeyWidth(Map<String, String> kvMap) {
 		if (kvMap == null) {
@@ -197,25 +206,28 @@
 	}
 	
 	/**
-	 * Gives 18 per Chinese character, scaled by density; other characters add nothing, so text
-	 * with none gives 0. Above 15 characters the width is fixed at 15, and if that exceeds a known
-	 * screen width it becomes screen width minus 60. Example: density 3, 20 characters, screen 720
+	 * Gives 18 per full-width character (Chinese, CJK punctuation, full-width forms) and half of
+	 * that per other visible character, scaled by density; control characters and combining marks
+	 * add nothing, and null or empty text gives 0. An odd number of half steps rounds up. Above 15
+	 * full-width characters (30 half units) the width is fixed at 15, and if that exceeds a known
+	 * screen width it becomes screen width minus 60. Examples with density 2: "MAC地址" is 3 + 4 = 7
+	 * half units, (36*7+1)/2 = 126; "IP" gives 36. Density 3, 20 Chinese characters, screen 720
 	 * gives 54*15 = 810, then 660.
 	 */
 	public static final int getDynamicWidth(String str) {
 		int width = 0;
-		int count = getChineseCount(str);
-		int bw = 18;
+		int halfUnits = getDisplayUnits(str);
+		int bw = BASE_CHAR_WIDTH;
 		if (ConfigCache.DENSITY != 0) {
 			bw *= ConfigCache.DENSITY;
 		}
-		if (count > 15) {
-			width = bw * 15;
+		if (halfUnits > MAX_WIDTH_CHARS * 2) {
+			width = bw * MAX_WIDTH_CHARS;
 			if (width > ConfigCache.WIDTH && ConfigCache.WIDTH != 0) {
 				width = ConfigCache.WIDTH - 60;
 			}
-		}else if (count != 0) {
-			width = bw * count;
+		}else if (halfUnits != 0) {
+			width = (bw * halfUnits + 1) / 2;
 		}
 		LoggerUtils.i("thom", "str width: " + width);
 		
@@ -225,7 +237,8 @@
 	/**
 	 * Counts characters in the U+4E00 to U+9FA5 range; the pattern has no groups, so groupCount is
 	 * 0 and the inner loop adds one per match. A null str throws inside the try, is logged, and
-	 * gives 0.
+	 * gives 0. Only Chinese characters are counted; width estimates use getDisplayUnits, which
+	 * also counts Latin letters, digits and punctuation.
 	 */
 	public static final int getChineseCount(String str) {
 		int count = 0;
@@ -247,4 +260,48 @@
 		return count;
 	}
 
+	/**
+	 * Measures str in half-character units for layout: every full-width character counts 2, every
+	 * other visible character counts 1, and control characters, combining marks and format
+	 * characters count 0. Text is walked by code point, so a character outside the basic plane
+	 * counts once. Null or empty text gives 0. Example: "MAC地址" gives 3 + 4 = 7.
+	 */
+	public static final int getDisplayUnits(String str) {
+		if (isBlank(str)) {
+			return 0;
+		}
+		int units = 0;
+		int i = 0;
+		while (i < str.length()) {
+			int cp = str.codePointAt(i);
+			i += Character.charCount(cp);
+			if (Character.isISOControl(cp)) {
+				continue;
+			}
+			int type = Character.getType(cp);
+			if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+					|| type == Character.FORMAT) {
+				continue;
+			}
+			units += isFullWidth(cp) ? 2 : 1;
+		}
+		return units;
+	}
+
+	/**
+	 * Whether a code point is drawn about as wide as a Chinese character: CJK ideographs
+	 * (including extension A, the compatibility block and the supplementary ideograph planes),
+	 * CJK symbols and punctuation, kana, Hangul syllables and the full-width forms.
+	 */
+	private static boolean isFullWidth(int cp) {
+		return (cp >= 0x4E00 && cp <= 0x9FFF)
+				|| (cp >= 0x3400 && cp <= 0x4DBF)
+				|| (cp >= 0xF900 && cp <= 0xFAFF)
+				|| (cp >= 0x20000 && cp <= 0x2FFFF)
+				|| (cp >= 0x3000 && cp <= 0x30FF)
+				|| (cp >= 0xAC00 && cp <= 0xD7A3)
+				|| (cp >= 0xFF01 && cp <= 0xFF60)
+				|| (cp >= 0xFFE0 && cp <= 0xFFE6);
+	}
+
 }
